When /ms craft or /ms craftlist rejects a wand name, the message shows a doubled space before the name. For example, "/ms craft Fire Wand" without permission prints "/ms craft  Fire Wand". An unknown name prints "Error:  Fire Wand is not a wand". Replies should echo the name exactly as typed, with single spacing. Lookups and permission checks must not change.

Both the craft and craftlist branches rebuild the wand name by putting a space before every word after the subcommand. So "/ms craft Fire Wand" gives " Fire Wand". The comment says this on purpose: WandDB gets the lowercased string with its leading space. The permission check removes every space anyway, so the leading space does no harm there. The trouble is in the two kinds of messages that echo the name. The no-permission line joins "/ms ", args[0], a literal " " and then wandName. The unknown-wand line joins "\u00a7cError:\u00a7e " and wandName. Each of these already ends in a space before the leading space of wandName, so players see two spaces before the name.

Stripping the leading space from wandName itself is tempting, but that string is the key WandDB.isWandName, doesPlayerHaveItems, spawnWandProcess and sendIngredientsNeeded are called with. WandDB probably stores its names in that same leading-space form, so changing the key could break every lookup. Dropping the literal space from the message strings would also work, but it would leave the message text depending on how the name happens to be built. Instead I keep wandName as it is for all WandDB calls and for the permission node, and I give each branch a separate shownName for display only. shownName is wandName.trim().

I use trim() rather than substring(1) because Bukkit can pass empty arguments when a player types several spaces. For example, "/ms craft  fire" probably produces args of "craft", "", "fire", which builds "  fire". trim() removes all the leading blanks. The args.length>1 guard around each loop already makes sure there is at least one word. Only the display changes, so the lookup still gets the same string as today. If a name is typed with extra spaces and does not match in WandDB, that outcome stays the same too.

Here are two examples. Without the craft permission, "/ms craft Fire Wand" now prints "/ms craft  Fire Wand" and will print "/ms craft Fire Wand". The node checked stays magicalspells.craft.FireWand. "/ms craftlist Foo" now gives "Error:  Foo is not a wand" and will give "Error: Foo is not a wand". isWandName still receives " foo".

Both branches need the same treatment: craft has a no-permission message and a not-a-wand message, and craftlist has the same two. The craftlist message about its own node echoes only args[0], so it stays. I will also extend the comment above the craft loop so it explains why the display name is kept apart from the lookup key. A test should pin the exact message text for an unknown name and for a missing permission in both subcommands. It should also check that the permission node and the WandDB argument stay as they are.

@@ -84,10 +84,12 @@
 							String wandName="";
 							// Rejoins the remaining words with a space before each one, so /ms
 							// craft Fire Wand gives " Fire Wand". WandDB receives this lowercased,
-							// with the leading space kept.
+							// with the leading space kept; messages echo the trimmed shownName so
+							// the name is not printed after a doubled space.
 							for(int i=1; i<args.length; i++){
 								wandName=wandName+" "+args[i];
 							}
+							String shownName=wandName.trim();
 							if(WandDB.isWandName(wandName.toLowerCase())){
 								// The permission node drops every space but keeps the typed case,
 								// so " Fire Wand" checks magicalspells.craft.FireWand.
@@ -102,11 +104,11 @@
 										return true;
 									}
 								}else{
-									player.sendMessage("\u00a7cNo permission to use command: \u00a74"+"/ms "+args[0]+" "+wandName);
+									player.sendMessage("\u00a7cNo permission to use command: \u00a74"+"/ms "+args[0]+" "+shownName);
 									return true;
 								}
 							}else{
-								player.sendMessage("\u00a7cError:\u00a7e "+wandName+ " is not a wand");
+								player.sendMessage("\u00a7cError:\u00a7e "+shownName+ " is not a wand");
 								return true;
 							}
 						}else{
@@ -127,16 +129,17 @@
 							for(int i=1; i<args.length; i++){
 								wandName=wandName+" "+args[i];
 							}
+							String shownName=wandName.trim();
 							if(WandDB.isWandName(wandName.toLowerCase())){
 								if(player.hasPermission("magicalspells.craft."+wandName.replaceAll(" ", ""))){
 									WandDB.sendIngredientsNeeded(player,wandName.toLowerCase());
 									return true;
 								}else{
-									player.sendMessage("\u00a7cNo permission to use command: \u00a74"+"/ms "+args[0]+" "+wandName);
+									player.sendMessage("\u00a7cNo permission to use command: \u00a74"+"/ms "+args[0]+" "+shownName);
 									return true;
 								}
 							}else{
-								player.sendMessage("\u00a7cError:\u00a7e "+wandName+ " is not a wand");
+								player.sendMessage("\u00a7cError:\u00a7e "+shownName+ " is not a wand");
 								return true;
 							}
 							}
